Let fillModel handle inherited declarations. Today a property is only filled when its field is declared on the model's own class, and an enum value is only recognised when its constant is declared directly on the property's class. Anything inherited ends in a printed stack trace, and the field keeps its default, so models cannot share common properties through a base class, nor can constant holders extend one another. Inherited fields and constants should work like directly declared ones. Where a name is declared at several levels, the model's own declaration must still win, and names found nowhere must still skip only that property.

fillModel resolves two kinds of names by reflection, and both go through getDeclaredField. The first is the model field, looked up on model.javaClass. The second is the static int constant for an EnumProperty, looked up on propertyClass. getDeclaredField returns only what the class itself declares, so anything inherited raises NoSuchFieldException. The catch block prints the trace and the loop moves on, which means the JSON value is silently lost as far as the caller is concerned.

Take a base class with a String field named title and a subclass that declares nothing of its own. With a StringProperty entry for title and JSON holding "Hello", the present lookup asks only the subclass, throws, and title keeps its default. With a search that continues to the superclass, the base field is found, made accessible and set to "Hello". The constants behave the same way: "space-between" becomes SPACE_BETWEEN, and if propertyClass inherits that constant instead of declaring it, the present code throws where the new code reads the int from the parent type.

The obvious shortcut is Class.getField, which does search inherited members, but it returns only public ones. Kotlin properties normally have private backing fields, and fillModel sets isAccessible because it expects to write such fields. Switching to getField would therefore break models that work today. Walking the superclass chain with getDeclaredField keeps private fields reachable and adds the inherited ones.

The two lookups need slightly different walks. An instance field can only come from a class, so for the model I follow superclasses alone. Including interfaces there would only turn up static final constants, which cannot be assigned. Constants, on the other hand, can be inherited from interfaces, and an interface that extends another has no superclass at all, so the constant search has to visit interfaces as well. I try the type itself first, then its superclass, then its interfaces. Both walks share one small helper that turns the missing-field exception into null, so that a miss at one level does not abort the search.

Precedence is what protects existing callers. Both searches start at the same class that is asked today, so every name that resolves now resolves to the same Field, and a subclass field continues to hide a base field of the same name. Several parsers already pass their own property maps to fillModel, and its signature does not change. The one difference they can notice is that an entry relying on an inherited field or constant, which is skipped now, starts to take effect. Whether any existing map contains such an entry still has to be checked, because that model's value would then come from the JSON instead of its default.

Failure handling should stay as it is. If no level declares the name, both searches end by throwing NoSuchFieldException with that name, and the existing catch still limits the damage to one entry. For instance, "space-betwen" gives SPACE_BETWEN, which no type declares, so the field is left alone and the loop continues. Access rules for constants also stay: I do not make the constant field accessible, so a constant that getInt may not read still fails inside the same catch.

The comment above the field lookup says that inherited fields are not seen, which becomes false, so it has to be rewritten. The enum comment says that the constant is read from propertyClass, and it needs to mention inherited types too. Field also has to be imported for the return types of the new helpers.

Tests should cover a private String field on a superclass, one that sits two levels up, and a name declared on both subclass and base, where only the subclass field may change. For constants I would pin down one inherited from a superclass and one inherited from a parent interface. A last case should combine an unknown enum value with a valid String entry and assert that the String is still filled.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.cytavel.magiccube.model.PropertyModel
 import com.cytavel.magiccube.model.hump2strike
+import java.lang.reflect.Field
 
 // BaseParser 抽象解析接口
 abstract class BaseParser<out T> {
@@ -29,9 +30,9 @@
                 val key = entry.key.hump2strike()
                 if (!ob.containsKey(key)) continue
                 val value = ob.getString(key)
-                // getDeclaredField sees only fields declared on the model's own class, not
-                // inherited ones.
-                val field = model.javaClass.getDeclaredField(entry.key)
+                // The field may be declared on the model's own class or inherited from a
+                // superclass.
+                val field = findModelField(model.javaClass, entry.key)
                 field.isAccessible = true
                 when (entry.value.propertyType) {
                     PropertyModel.PropertyType.StringProperty -> {
@@ -42,9 +43,12 @@
                     }
                     PropertyModel.PropertyType.EnumProperty -> {
                         // Enum values become static int constants: "space-between" turns into
-                        // SPACE_BETWEEN, which is read from propertyClass.
-                        field.set(model,
-                            entry.value.propertyClass!!.java.getDeclaredField(value.replace("-", "_").uppercase()).getInt(entry.value.propertyClass!!.java))
+                        // SPACE_BETWEEN, which is read from propertyClass or a type it inherits
+                        // from.
+                        val holder = entry.value.propertyClass!!.java
+                        val name = value.replace("-", "_").uppercase()
+                        val constant = findConstant(holder, name) ?: throw NoSuchFieldException(name)
+                        field.set(model, constant.getInt(holder))
                     }
                     PropertyModel.PropertyType.BooleanProperty -> {
                         field.set(model, value.toBoolean())
@@ -68,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * Finds the field on [type] or its superclasses. The declaration closest to [type] wins.
+     */
+    private fun findModelField(type: Class<*>, name: String): Field {
+        var current: Class<*>? = type
+        while (current != null) {
+            val field = declaredFieldOrNull(current, name)
+            if (field != null) return field
+            current = current.superclass
+        }
+        throw NoSuchFieldException(name)
+    }
+
+    /**
+     * Finds a constant on [type], then on its superclasses and interfaces. Unlike model fields,
+     * constants can be inherited from interfaces.
+     */
+    private fun findConstant(type: Class<*>, name: String): Field? {
+        return declaredFieldOrNull(type, name)
+            ?: type.superclass?.let { findConstant(it, name) }
+            ?: type.interfaces.firstNotNullOfOrNull { findConstant(it, name) }
+    }
+
+    private fun declaredFieldOrNull(type: Class<*>, name: String): Field? {
+        return try {
+            type.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+    }
 }
